The barrage guide popup stays on screen until the user taps it or taps outside it. Over a live player this can cover the video indefinitely. Callers should be able to ask for the guide to close itself after a given time, while existing calls keep today's behaviour.

Today showBarrageGuide builds a focusable, outside-touchable PopupWindow. It shows it at the top-right in landscape or the bottom-left in portrait, then calls update(). The popup closes only through the button, the root layout click listener, or a touch outside it. Nothing ever closes it on a timer. For a hint laid over a live stream that is awkward. Someone watching without touching the screen keeps a dimmed 0xb0000000 backdrop over the player for as long as they leave it.

I want an optional auto-dismiss delay. The existing four-argument signature is called from the detail presenter and must keep compiling and behaving the same. So I keep it and have it delegate to a new five-argument form with a delay of 0. A delay of 0 or less means no timer, which is exactly today's behaviour. I schedule the timer with parentView.postDelayed rather than creating a new Handler. The popup is anchored to that view, and posting through it keeps the callback on the UI thread without adding an import.

The runnable has to cope with a few cases. The user may already have closed the popup through the button, the layout or an outside tap, so it checks popupWindow.isShowing() before dismissing. The activity may be finishing when the delay runs out, so it also checks activity.isFinishing() rather than touching a window that is going away. The timer is set only if the popup is actually showing after update(). The orientation branch shows nothing for values other than landscape and portrait, and in that case no callback is posted. Each call creates its own PopupWindow, so a stale callback from an earlier guide can only reach its own, already-dismissed popup.

Here are two examples. A call with autoDismissMillis 5000 in landscape shows the popup at the top-right as before and dismisses it about five seconds later if it is still open. A four-argument call, or a call with 0, shows it and leaves it open until the user dismisses it, the same as now. A test should check that the popup is gone after the delay and still showing without one. It should also check that a popup dismissed earlier by the button does not trigger a second dismiss.

@@ -32,7 +32,15 @@
 import com.fenrivio.zai.live.utils.ToastUtils;
 
 public class BarrageGuideHelper {
-    public static void showBarrageGuide(final Activity activity, View parentView, final GamePlatform platform, GameInfo gameInfo) {
+    public static void showBarrageGuide(Activity activity, View parentView, GamePlatform platform, GameInfo gameInfo) {
+        showBarrageGuide(activity, parentView, platform, gameInfo, 0);
+    }
+
+    /*
+     * Same as above, but when autoDismissMillis is greater than zero the popup closes itself
+     * once that many milliseconds have passed, unless it has already been dismissed.
+     */
+    public static void showBarrageGuide(final Activity activity, View parentView, final GamePlatform platform, GameInfo gameInfo, long autoDismissMillis) {
         // Any null argument makes the call a no-op; nothing is inflated or shown.
         if (activity == null || parentView == null || platform == null || gameInfo == null) {
             return;
@@ -106,5 +114,17 @@
             popupWindow.showAtLocation(parentView, Gravity.LEFT | Gravity.BOTTOM, 0, 0);
         }
         popupWindow.update();
+        // Only a popup that is actually showing gets a timer; a delay of zero or less keeps it
+        // open until the user closes it.
+        if (autoDismissMillis > 0 && popupWindow.isShowing()) {
+            parentView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (popupWindow.isShowing() && !activity.isFinishing()) {
+                        popupWindow.dismiss();
+                    }
+                }
+            }, autoDismissMillis);
+        }
     }
 }
